The company logo screen always enables the "remove logo" button, even when no logo is stored. Tapping it on a company without a logo still opens the confirmation dialog. Confirming writes an empty logo into the company record and shows the "company saved" toast, although nothing was removed.

The remove button should only be usable while there is a logo to remove. It should become usable as soon as a logo is picked and unusable again once the logo is removed. This keeps the screen honest about its state and avoids a pointless save.

Today the fragment wires the remove button as a local variable in onCreateView and never touches it again. Its click listener always builds the confirmation dialog. The positive answer sets picturePath to "", clears the image and calls guardar. guardar writes picturePath into the company whenever it is not null, so "" always gets written. The button's look and behaviour never depend on whether a logo exists.

The logo state lives in one place, the picturePath field. Its own comment says an empty string means no logo. onCreateView loads it from empresa.getLogotipo(), which may be null or "" when no logo has been set. cargarLogo replaces it with the saved copy's URI after a successful pick. The removal dialog resets it to "". Those three places, plus onActivityResult, are the only moments the logo state changes, so they are where the button has to follow it.

Here is what happens now for a company whose stored logotipo is null. onCreateView sets picturePath to null and skips the loading block, because that block is guarded by picturePath != null. The remove button stays enabled. Tapping it shows the dialog, and confirming sets picturePath to "" and calls guardar. guardar re-reads the company, sees a non-null "" and calls setLogotipo(""), then saves and shows t_empresa_guard. The stored value quietly changes from null to "", and the user is told something was saved when nothing was removed. With the new behaviour, the same company opens with the remove button disabled, and none of that can happen.

I want one small predicate for "there is a logo": picturePath is not null and compares unequal to "". This is the same test onCreateView already uses to decide whether to load an image, so both decisions stay aligned. Next to it goes a helper that sets the button's enabled state from that predicate. Every place that changes picturePath calls the helper, instead of repeating the condition at each site.

To reach the button from outside onCreateView, the local Button btoborrarlogo becomes a field. The anonymous listener classes keep working unchanged, because inside them the name now resolves to the field. The other three buttons stay local, since nothing else needs them.

I considered hiding the button with setVisibility instead of disabling it. That would shift the layout every time a logo is added or removed, and I cannot see how empresa_extra arranges its buttons. A disabled button greys out under the default button style and keeps the layout stable, so setEnabled is the less surprising choice. I also considered changing the insert button's label to something like "change logo" when a logo exists. That would need new string resources, which is more than this screen's job calls for.

At startup, the helper is called right after picturePath = empresa.getLogotipo(). It is not called after a successful bitmap decode. If the stored reference points to something that no longer loads, the user should still be able to remove that stale reference. The catch branches only show a toast or set a null bitmap and never change picturePath, so a broken reference keeps the button enabled. That matches "there is a stored logo value".

After a pick, onActivityResult calls cargarLogo and then guardar. The helper goes after guardar. If cargarLogo succeeded, picturePath now holds fileUri.toString(), a non-empty URI string, so the button becomes enabled. If it failed, the comment there already notes that picturePath keeps its previous value, and the helper simply restores the state that value implies. After removal, the positive button handler sets picturePath to "" and calls guardar. Calling the helper after that disables the button, and the user cannot open the dialog again for a logo that is already gone.

In the listener I also add an early return when there is no logo. A disabled button does not deliver clicks, so in normal use this branch is never reached. I still want the dialog itself to refuse when picturePath is empty, because onActivityResult can in principle run before the view is recreated. The helper itself returns early when the button field is still null, so it is safe to call at any moment in the fragment's life. The early return does nothing visible: no toast and no save. That matches the idea that the action simply is not available.

Nothing else changes for callers. The only external use is that the hosting activity constructs the fragment with new TabsConf_EmpresaExtraF(), and that keeps working. picturePath stays public with the same meaning. guardar, the stored logotipo format and the toasts are all unchanged. The save and close buttons behave as before. The unused anterior local in the removal handler stays where it is.

A test should pin down a few cases. Starting with a null or "" logotipo, the remove button is disabled and no dialog appears. Starting with any non-empty logotipo, whether it loads or not, the button is enabled. After a successful pick it is enabled. After confirming removal it is disabled and the record holds "". After a cancelled pick, where requestCode matches but resultCode is not RESULT_OK, the state is whatever it was before. The cancelled pick skips the whole branch, including the helper call, so nothing changes there.

One more example shows the pick path. Start from a stored logotipo of "", so the button is disabled. The user picks an image, saveImage returns a content URI, picturePath becomes that URI string, guardar writes it, and the helper enables the button. The user then removes it: picturePath goes back to "", guardar writes "", and the button is disabled again. Under the present code, the button would have been enabled in every one of those states.

@@ -46,6 +46,11 @@
 	 */
 	public String picturePath = "";
 	private ImageView Imglogo;
+	/**
+	 * Kept so its enabled state can follow picturePath: it is only usable while there is a logo
+	 * to remove.
+	 */
+	private Button btoborrarlogo;
 	private static int RESULT_LOAD_IMAGE = 1;
 	/**
 	 * Serves both as the request code for the gallery pick and as the indicador that tells
@@ -86,11 +91,15 @@
 				startActivityForResult(intent, LOGO); 
 		     } });		 
 		 
-		 Button btoborrarlogo = (Button) root.findViewById(R.id.btoborrarlogo);
+		 btoborrarlogo = (Button) root.findViewById(R.id.btoborrarlogo);
 		 btoborrarlogo.setOnClickListener(new View.OnClickListener() {
 			 
 	            @Override
 	            public void onClick(View v) {
+	                // Nothing to remove: the dialog is not offered and nothing is saved.
+	                if (!hayLogo()) {
+	                    return;
+	                }
 	                // The dialog cannot be dismissed by tapping outside it. Confirming clears the
 	                // image and saves at once, so the removal persists without pressing the save
 	                // button.
@@ -109,6 +118,8 @@
 	            						// picturePath is now "" rather than null, so guardar
 	            						// writes an empty logo into the record.
 	            						guardar();
+	            						// With no logo left, the remove button is disabled.
+	            						actualizarBotonBorrar();
 
 	                            }
 	                        })
@@ -122,8 +133,10 @@
 	                alert.show();
 	            } });
 
-		 // A null or empty stored value skips loading entirely.
+		 // A null or empty stored value skips loading entirely and leaves the remove button
+		 // disabled. A stored value that fails to load still counts as a logo, so it can be removed.
 		 picturePath = empresa.getLogotipo();
+		 actualizarBotonBorrar();
 		 
 	     if (picturePath != null && picturePath.compareTo("")!=0){
 			 try {
@@ -173,6 +186,9 @@
 	        // If cargarLogo failed, picturePath still holds its previous value, so this save
 	        // rewrites the old logo.
 	        guardar();
+	        // Enables the remove button after a successful pick; after a failed one the state
+	        // still matches the previous picturePath.
+	        actualizarBotonBorrar();
 	    } 
 	}	
 
@@ -208,6 +224,23 @@
 	}
 	
 	/**
+	 * Whether picturePath holds a logo, using the same test as the initial load: neither null nor
+	 * an empty string.
+	 */
+	private boolean hayLogo() {
+		return picturePath != null && picturePath.compareTo("") != 0;
+	}
+
+	/**
+	 * Enables the remove button only while there is a logo to remove. Does nothing if the button
+	 * has not been created yet.
+	 */
+	private void actualizarBotonBorrar() {
+		if (btoborrarlogo == null) return;
+		btoborrarlogo.setEnabled(hayLogo());
+	}
+
+	/**
 	 * Re-reads the company so that fields saved from other screens keep their stored values; only
 	 * the logo is replaced. A null picturePath leaves the stored logo as it was.
 	 */
